NumberFormatter can write a number in exponent form, but the exponent lands on whatever power of ten the digits happen to give: 12345 comes out as 1.2345E+04. People who read measurements want engineering notation, where the exponent is always a multiple of three and one to three digits stand before the point, so that it lines up with kilo, milli and micro. No fixed count of leading digits gives that for every value. Please offer a `formatEngineering` call that takes the number of significant digits wanted. Existing output must stay exactly as it is.

In exponent form, computeDigits first strips trailing zeros from the integer digits and moves them into the exponent, then uses abs as the number of digits kept before the point. A caller chooses abs before the call, and the exponent is whatever is left over. Nothing in that step looks at whether the exponent is divisible by anything, so engineering notation can only come out by luck.

Take 12345, held as digits 12345 with exponent 0. With abs 1 it splits into 1 and 2345 with exponent 4. With abs 2 it becomes 12.345 with exponent 3, which is the wanted form, but the same abs turns 1234 into 12.34 with exponent 2. So the right count depends on the value, and no constant serves. A second gap shows with 100000, which is digit 1 with exponent 5 once the zeros are stripped. Since the split only happens when there are more digits than abs, even abs 3 leaves it at 1 with exponent 5. The present lines can move the point left through existing digits but never right past the last one.

A caller could try to work out abs itself from the size of the value. I don't want that, because rounding can change the answer: 999.96 cut to four digits rounds up to 1000, which needs one leading digit where the unrounded value needs three. The only place that knows the final digits is the exponent branch after the zeros have been stripped, so the count belongs there.

The arithmetic is short. The exponent that would go with a single leading digit is the digit count plus the current exponent minus one. Its remainder by the step says how many further digits belong before the point. Java's remainder is negative for negative operands, so for small values I add the step back. If there are fewer digits than the count requires, I append zeros and lower the exponent by the same number, which leaves the value unchanged. After that the existing split runs as it does today with the computed abs.

With a step of three, 12345 has a single-digit exponent of 4, remainder 1, so two digits stay in front and the result is 12.345 with exponent 3. 100000 has 5, remainder 2, so digit 1 is padded to 100 and the exponent drops from 5 to 3. 0.00012 is digits 12 with exponent -5. Its single-digit exponent is -4, the raw remainder is -1, corrected to 2, so it becomes 120 with exponent -6. A lone 0 with exponent 0 has remainder 0 and stays as it is.

For the way in, I considered a setting held in a field, but the fields here hold results that each call overwrites, and a lingering option would silently affect whoever uses the same formatter next. Giving abs a special negative meaning is also out, because anything below 1 is raised to 1 today. So the step becomes an argument of a private variant of computeDigits, and the public five-argument method passes 1. Other classes call that five-argument method directly, with abs 0 in the calls I know of, and at step 1 they still go through the same raise to 1 and the same split.

The new public method always asks for exponent form, so that a column of values reads uniformly, and 1.5 therefore carries an exponent of zero as well. It raises a digit count below 1 to 1, since asking for no digits makes no sense here and could round a nonzero value to nothing. The upper cap of 15 already sits at the top of computeDigits. The comment that describes abs also needs new wording, because with a step the caller's abs no longer decides the split.

A test should pin 12345, 100000 and 0.00012 to the results above, add zero and a negative value, and include 999.96 at four digits for the carry. It should also check that format and the five-argument computeDigits, including a call with abs 2 in exponent form, give what they give today.

@@ -2,6 +2,7 @@
  * Turns a double into decimal digits and into a fraction approximation. computeDigits splits a
  * value into sign, integer digits, fraction digits and exponent, choosing plain or scientific
  * form, and writeTo renders that state as text; format runs both with up to 15 significant digits.
+ * formatEngineering runs both in exponent form only, with an exponent that is a multiple of three.
  * approximateFraction separately fills integerPart, numerator and denominator. All results live in
  * fields, so each call overwrites the previous one.
  */
@@ -54,6 +55,21 @@
     }
   }
 
+  // Always uses exponent form, with the exponent a multiple of three and one to three digits before
+  // the point: 12345 gives 12.345E+03 and 0.00012 gives 120E-06. maxDigits is the number of
+  // significant digits, raised to at least 1.
+  public final void formatEngineering(double value, TextBuffer out, int maxDigits, int locale)
+  {
+    if (maxDigits < 1)
+    {
+      maxDigits = 1;
+    }
+    // A length of 0 asks for exponent form whatever the size of the value.
+    computeDigits(value, maxDigits, 0, true, 0, 3);
+
+    writeTo(out, locale);
+  }
+
   public final void format(double value, TextBuffer out, int locError)
   {
     // Up to 15 significant digits, plain form while the value fits a length of 20, trailing
@@ -64,6 +80,13 @@
   }
 
   public final void computeDigits(double value, int maxDigits, int maxLen, boolean trimFraction, int abs)
+  {
+    computeDigits(value, maxDigits, maxLen, trimFraction, abs, 1);
+  }
+
+  // An exponentStep above 1 makes the exponent in exponent form a multiple of it; abs is then
+  // ignored.
+  private void computeDigits(double value, int maxDigits, int maxLen, boolean trimFraction, int abs, int exponentStep)
   {
     // maxDigits is capped at 15.
     if (maxDigits > 15)
@@ -185,10 +208,26 @@
         this.integerDigits.length -= 1;
         this.exponent += 1;
       }
-      if (abs < 1) {
+      if (exponentStep > 1)
+      {
+        // The remainder of the one-digit exponent says how many more digits go before the point.
+        int extra = (this.integerDigits.length + this.exponent - 1) % exponentStep;
+        if (extra < 0) {
+          extra += exponentStep;
+        }
+        abs = extra + 1;
+        // Missing digits are filled with zeros: 1 with exponent 5 becomes 100 with exponent 3.
+        int missing = abs - this.integerDigits.length;
+        if (missing > 0)
+        {
+          this.integerDigits.appendRepeated('0', missing);
+          this.exponent -= missing;
+        }
+      }
+      else if (abs < 1) {
         abs = 1;
       }
-      // abs, raised to at least 1, is how many digits stay before the point: 12 with exponent 2
+      // abs, by now at least 1, is how many digits stay before the point: 12 with exponent 2
       // and abs 1 becomes 1.2 with exponent 3.
       if (this.integerDigits.length > abs)
       {
